The event handler hooks panel gives no trace of what it does. When the data flow template cannot be loaded, the panel quietly shows an empty entry. When the user theme font is missing, the list quietly renders without it. When a hook's script is too short to be read, the bold marker quietly stays off. Someone chasing "why is my Data Flow entry blank" or "why isn't my Epilog bold" has nothing to go on. The panel should report these conditions at sensible log levels, without changing what it shows or how it behaves.

The class builds a list-and-card panel with four entries: a Prolog editor, a read-only HTML page for the data flow entry, and Epilog and ShutdownScript editors. It also installs a renderer that draws each entry in the user's theme font and in bold when its editor holds script. Every decision that can go wrong here is handled silently. The panel keeps working, but nobody can tell from outside why it looks the way it does.

The clearest case is the ActionMap template. `Resource.getDocument("templates/ActionMap.htm")` may return null, and the code then puts `new JLabel("")` in place of the page. The comment explains that this keeps the four entries in order, and that is a good reason to keep the fallback. But a missing template is a packaging or installation problem. It deserves a warning that names the template path, rather than a blank card the user has to puzzle over.

The renderer has two more silent paths. `UserPreferences.getDefaultInstance().getFont("com.ibm.di.admin.theme.font.user")` can probably return null when the preference is unset. `setFont(null)` then simply lets the label inherit its font. The other path is the bold check: `getText(0, 2)` throws `BadLocationException` whenever the document has fewer than two characters, and an empty catch swallows it. So a one-character script is shown in plain font with no hint why. Empty hooks are the normal state, so this branch runs constantly, and any report from it must sit at a very fine level.

The two constructors also behave differently in a way that is easy to trip over. Only the one taking an `EventHandlerConfig` calls `createUI`. The no-argument one leaves an empty panel. Logging at FINE when that constructor runs makes an empty hooks tab explainable.

I use `java.util.logging`. It is in the standard library, so no dependency is added. A private static `Logger` named after the class lets an administrator switch the panel's diagnostics on or off by name. The project may well have its own logging facade, but this file does not use one, and I should not guess at its API. Two imports, `Level` and `Logger`, come in next to the existing `java.awt` ones.

Levels matter because the renderer runs on every repaint. Building the panel is a one-off event, so it logs at FINE: once on entry to `createUI` with the configuration from `getConfig()`, and once when the four entries and the renderer are installed. The missing template logs at WARNING. The null font also logs at WARNING, but only once per renderer through a boolean flag on the inner class. Otherwise every repaint of every row would repeat it. Per-entry rendering details use FINEST and are wrapped in `isLoggable` checks, so the string concatenation costs nothing when the logger is off. Those details are an entry shown in bold, an entry left plain because it has fewer than two characters, and a value that is not a `ResourceItem`. The case where `lcp.getItem(value)` gives null logs at FINE. It is probably a wiring mistake and not a routine state, since every entry added in `createUI` has a component.

One option would be to turn the short-document case into a real check, so one-character scripts become bold. That would change what users see, and the task asks for diagnostics only, so I leave the `getText(0, 2)` logic as it is. The FINEST message includes `e.offsetRequested()` and the entry's label from `getText()`, which makes the quirk obvious to anyone reading the log. The comment above that call says the empty catch leaves the entry plain. Once the catch logs, it is no longer empty, so I reword that comment to match.

The null-font case has a sharper edge than a warning can fix. If `f` is null and an editor holds two or more characters, `f.deriveFont(Font.BOLD)` throws a NullPointerException. I do not change that. Guarding it would alter behavior beyond the task. The one-time warning at least records the likely cause right before any such failure, which is the diagnostic value wanted here.

Here is an example. Say the template resource is absent and the font preference is set. Today the panel shows four entries with a blank data flow card and logs nothing. Afterwards it shows exactly the same thing. With the default logging configuration, one WARNING line also appears: the template templates/ActionMap.htm was not found and the data flow entry shows an empty label. Now take a Prolog editor holding the single character "x". Today it renders plain and the exception vanishes. Afterwards it still renders plain. With FINEST enabled, the log says the Prolog entry holds fewer than two characters, gives the requested offset from the exception, and notes that the entry is shown plain.

Nothing a caller relies on changes. The public constructors, `createUI`, and the public inner `ALHookRenderer` keep their signatures. The order of the four `addItem` calls stays as it is, and so does the `JLabel("")` fallback. The `EventHandlerUI` code that passes a config into the constructor and adds the result as a tab behaves exactly as before. The log messages are new text only and feed no stored format.

A test should pin down four things. With a stubbed resource lookup returning null, one WARNING record naming the template should appear and the panel should still hold four entries. With a null font, repeated calls to `getListCellRendererComponent` should produce exactly one WARNING. With an editor of zero or one characters, the returned label should stay plain and produce a FINEST record only when that level is enabled. With an editor of two or more characters, the font should be bold, as today.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -27,9 +29,13 @@
   private static final String COPYRIGHT =
       "Licensed Materials - Property of Example Vendor \n(c) Copyright Example Vendor Corp. 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 
+  private static final Logger LOG = Logger.getLogger(EventHandlerHooksUI.class.getName());
+
   private ListCardPanel lcp;
 
   public EventHandlerHooksUI() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("EventHandlerHooksUI created without a configuration; createUI has not been called");
   }
 
   /**
@@ -42,6 +48,8 @@
   }
 
   public void createUI() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Building event handler hooks panel for " + getConfig());
     setLayout(new BorderLayout());
 
     lcp = new ListCardPanel();
@@ -54,14 +62,18 @@
     // When the ActionMap template is not found, an empty label still fills the data flow entry, so
     // the list keeps the same four entries in the same order.
     if (actionMap != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Loaded template templates/ActionMap.htm (" + actionMap.length() + " characters) for the data flow entry");
       JTextPane editor = new JTextPane();
       editor.setEditable(false);
       editor.setContentType("text/html");
       editor.setText(actionMap);
       lcp.addItem(new ResourceItem("EventHandler.tabs.dataflow"), editor);
     }
-    else
+    else {
+      LOG.warning("Template templates/ActionMap.htm was not found; the data flow entry shows an empty label");
       lcp.addItem(new ResourceItem("EventHandler.tabs.dataflow"), new JLabel(""));
+    }
 
     // Epilog Tab
     lcp.addItem(new ResourceItem("assemblylinehooks.epilog"), new EditorUI(getConfig(), "Epilog"));
@@ -70,9 +82,14 @@
     // been assigned above.
     lcp.setListCellRenderer(new ALHookRenderer());
     add("Center", lcp);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Event handler hooks panel built with Prolog, data flow, Epilog and ShutdownScript entries");
   }
   
   public class ALHookRenderer extends DefaultListCellRenderer {
+    // Set once the missing user theme font has been reported, so repaints do not repeat it
+    private boolean fontWarned = false;
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -80,10 +97,17 @@
         setText(((ResourceItem)value).getLabel());
         setIcon(((ResourceItem)value).getIcon());
       }
-      else
+      else {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Hook list entry at index " + index + " is not a ResourceItem: " + value.getClass().getName());
         setText(value.toString());
+      }
 
        Font f = UserPreferences.getDefaultInstance().getFont("com.ibm.di.admin.theme.font.user");
+       if (f == null && !fontWarned) {
+         fontWarned = true;
+         LOG.warning("User theme font com.ibm.di.admin.theme.font.user is not set; hook list entries are drawn without it");
+       }
        setFont(f);
 
       // Hooks that contain script are shown in bold
@@ -92,14 +116,21 @@
         try {
           EditorUI ed = (EditorUI)obj;
           // getText(0, 2) throws BadLocationException when the document holds fewer than two
-          // characters. The empty catch below then leaves the entry in the plain font.
+          // characters. The catch below only logs it, so the entry stays in the plain font.
           int length = ed.getTextPane().getText(0, 2).length();
-          if (length > 0)
+          if (length > 0) {
             setFont(f.deriveFont(Font.BOLD));
+            if (LOG.isLoggable(Level.FINEST))
+              LOG.finest("Hook entry " + getText() + " holds script; shown in bold");
+          }
         }
         catch (BadLocationException e) {
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Hook entry " + getText() + " holds fewer than two characters (offset " + e.offsetRequested() + "); shown in plain font");
         }
       }
+      else if (obj == null && LOG.isLoggable(Level.FINE))
+        LOG.fine("No component registered for hook list entry " + getText());
       return this;
     }
   }
